The password restriction resource describes each setting in several unconnected places: two name maps, an ignore list, the value conversion and a hand-written check per number. If the server returns one extra parameter that nobody put on the ignore list, reading the settings fails, and so does updating them. A request field that is not a setting is passed towards the admin service without a parameter name. We want each setting described once, with unknown server parameters and unknown request fields skipped. Known settings must keep their names, value types, checks and order of checks.

What the resource knows about a setting is scattered today. The static initializer pairs ten server parameter names with API field names, `apiToParamsMap` is an inverted copy of that, `ignoreParams` holds one more name, the switch in `resolveParamsToFields` decides the value type from the field name, and `validateInput` repeats an almost identical block for each numeric field. Nothing ties these together, so adding a setting means finding every one of them, and forgetting one shows up only at run time.

The sharpest consequence is on the read side. The filter removes only what `ignoreParams` contains, which is `watt.server.maxLoginFailures`. Every other key goes to `paramsToApiMap.get`, and the result goes straight into a switch on a String. The existing comment admits the assumption: an unmapped key resolves to null, and a switch on null throws `NullPointerException`. The resource therefore depends on the query service never returning anything new.

Take an output with `watt.server.password.minLength` set to "8" and an invented extra key `watt.server.password.example` set to "90". Under the present lines the first key becomes `minLength` with the Integer 8, but the second passes the filter, resolves to null and throws, so the caller gets no settings at all. With the new lines the second key fails the filter because no setting carries that parameter name, and the result holds `minLength` as 8. PATCH benefits too, since it starts by calling `passwordRestrictionDetails`.

The write side has the mirror problem. `mergeValues` copies every request entry into the existing values, whatever its key is. `resolveFieldsToParams` then looks each key up in `apiToParamsMap` and uses the result as the new key without checking it. A request with a misspelt `minLenght` of 12 therefore produces a put with a null key and the value 12. What `IDataMap` and the admin service do with that still has to be checked, but no sensible outcome depends on it.

I want one declaration per setting: the server parameter, the API field and the kind of value. A private enum, `PasswordSetting`, fits because the set is closed and known at compile time, and because its constants have a fixed order that I can rely on. The kind is a second small enum with four values: a flag, the enforcement mode, a length and a count. The existing field name constants stay and feed the enum, since the cross-field checks probably keep using them.

The cheaper alternative is to extend `ignoreParams` whenever a new parameter turns up, or to add a null check before the switch. The first only moves the failure to the next unlisted parameter. The second fixes the read, but leaves the conversion, the inverse map and the repeated checks as separate lists to maintain. Once the filter asks whether a setting exists, the ignore list has no work left: `watt.server.maxLoginFailures` is skipped for the same reason as any other parameter without a declaration.

Lookups go through two maps built from the enum, one keyed by parameter and one by field. The current `invertMap` relies on `Collectors.toMap` throwing `IllegalStateException` when two keys share a value, which protects the field names. I keep that property by building both maps with the same collector. It now also covers parameter names, where a second put in the present initializer would silently replace the first. A clash stops class initialization, which is the right moment for a mistake in a fixed table.

In `resolveParamsToFields` the switch moves from the field name to the kind, and the three conversions stay as they are. A flag still goes through `Boolean.valueOf`, the mode is still passed through untouched, and everything else still goes through `Integer.valueOf`. A parameter we do know but whose value is not numeric therefore still throws `NumberFormatException`. I leave that alone deliberately: skipping an unknown parameter is harmless, while hiding a broken known one would mislead the caller. The stream still follows the order of the service output, so the order in which fields are put does not change.

For unknown request fields I have to choose between rejecting and skipping. Rejecting would tell a client about a typo, but it needs an error code and message that I do not have in front of me, and it could break clients that send harmless extra entries along with the settings. Skipping is also what the read side does. The place for it is `mergeValues`, so that everything after the merge works on known fields only. `resolveFieldsToParams` can then take `param` from the looked-up setting directly, because the stored values come out of a conversion that produces only known fields.

This is a change that a PATCH caller may notice, so it belongs in the description. With the misspelt `minLenght` of 12, the merged map keeps the stored `minLength` and holds nothing under the wrong name. A request made only of unknown fields writes the stored settings back unchanged and returns them.

The numeric checks are where order matters. Today they run as history length, identical characters, maximum length, digits, minimum length, lowercase, special and uppercase, and the first failure ends the request. I declare the constants in exactly that order and loop over `PasswordSetting.values()`, so a request with several bad numbers still fails on the same one. With `passwordHistoryLength` of "-1" and `minDigits` of "x", the history length is checked first both before and after. A comment on the enum says that the order has this meaning, because a later tidy-up by name could otherwise change it.

The two numeric kinds must not be merged. Counts call `validateOptionalInteger` with false and then `validateNonNegativeInteger` on the non-empty string, while `maxLength` and `minLength` make a single call with true. I am not sure what that flag means in `Validator`, so I carry both forms over literally, each behind its own kind and still only when the map contains the field. The `changeEnabled` and `enforcementMode` checks stay outside the loop: each concerns one field, so folding them in would save nothing.

A few smaller things follow. The opening comment describes two maps and dropped ignored parameters, so it has to describe the declarations and the skipping instead. The comments on the merge should say that unmatched request fields are left out. `ArrayList`, `HashMap` and `List` lose their last use here, while `Arrays` and `Function` are needed. All the static members that go away are private, so no other class can refer to them.

Tests should pin down four things. A service output with an extra parameter still yields the known fields with their Boolean, String and Integer types, and `watt.server.maxLoginFailures` is still absent. A PATCH with an unknown field sends the admin service only the ten known parameter names. Each of the ten settings survives the trip from parameter to field and back under the same name. Finally, a request with two bad numbers reports the one declared first, which guards the order that the loop now takes from the enum.

@@ -1,9 +1,10 @@
 /*
  * Exposes the server's password restriction settings as a resource with a GET and a PATCH
- * operation, translating between server parameter names and API field names through two static
- * maps built once in the static initializer. GET invokes the query service, drops ignored
- * parameters and converts each value to a Boolean, String or Integer by its field. PATCH reads the
- * current settings through the GET path, overlays the request fields, validates the merged result,
+ * operation. Each exposed setting is declared once, in PasswordSetting, with its server parameter
+ * name, its API field name and the kind of value it holds. GET invokes the query service, skips
+ * parameters that match no setting and converts each value to a Boolean, String or Integer by its
+ * kind. PATCH reads the current settings through the GET path, overlays the request fields that
+ * match a setting, validates the merged result,
  * maps fields back to parameter names, calls the admin service, then reads the settings again to
  * return them.
  */
@@ -19,10 +20,9 @@
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Resource(name = "Password restriction")
@@ -40,37 +40,47 @@
   private static final String MIN_SPECIAL_KEY = "minSpecialChars";
   private static final String MIN_UPPERCASE_KEY = "minUppercaseChars";
   private static final String ENFORCEMENT_MODE_KEY = "enforcementMode";
+
   /**
-   * Parameters the query service returns that have no API field; they must be filtered out before
-   * lookup, because an unmapped key resolves to null and switching on a null String throws
-   * NullPointerException.
+   * What a setting holds, which decides how GET converts its value and how PATCH checks it.
    */
-  private static List<String> ignoreParams = new ArrayList<>();
-  private static Map<String, String> paramsToApiMap = new HashMap<>();
+  private enum ValueKind
+  {
+    FLAG, MODE, LENGTH, COUNT
+  }
+
   /**
-   * Field-to-parameter lookup used by PATCH; it is derived from paramsToApiMap, so each field name
-   * must stay unique there.
+   * Every setting this resource exposes. A server parameter or request field that matches none of
+   * them is skipped. PATCH checks the numeric settings in the order they are declared here, so the
+   * order decides which error a request with several bad numbers gets.
    */
-  private static Map<String, String> apiToParamsMap;
-
-  static
-  {
-    ignoreParams.add("watt.server.maxLoginFailures");
-    paramsToApiMap.put("watt.server.enablePasswordChange", CHANGE_ENABLED_KEY);
-    paramsToApiMap.put("watt.server.password.mode", ENFORCEMENT_MODE_KEY);
-    paramsToApiMap.put("watt.server.password.minLength", MIN_LENGTH_KEY);
-    paramsToApiMap.put("watt.server.password.maxLength", MAX_LENGTH_KEY);
-    paramsToApiMap.put("watt.server.password.minUpperChars", MIN_UPPERCASE_KEY);
-    paramsToApiMap.put("watt.server.password.minLowerChars", MIN_LOWERCASE_KEY);
-    paramsToApiMap.put("watt.server.password.minDigits", MIN_DIGITS_KEY);
-    paramsToApiMap.put("watt.server.password.minSpecialChars", MIN_SPECIAL_KEY);
-    paramsToApiMap.put("watt.server.password.maxIdenticalCharsInARow", MAX_IDENTICAL_KEY);
-    paramsToApiMap.put("watt.server.password.historyLength", HISTORY_LENGTH_KEY);
-
-    // Must run after every put above, because invertMap copies the entries at this moment and
-    // later additions to paramsToApiMap would not appear here.
-    apiToParamsMap = invertMap(paramsToApiMap);
-  }
+  private enum PasswordSetting
+  {
+    CHANGE_ENABLED("watt.server.enablePasswordChange", CHANGE_ENABLED_KEY, ValueKind.FLAG),
+    HISTORY_LENGTH("watt.server.password.historyLength", HISTORY_LENGTH_KEY, ValueKind.COUNT),
+    MAX_IDENTICAL("watt.server.password.maxIdenticalCharsInARow", MAX_IDENTICAL_KEY, ValueKind.COUNT),
+    MAX_LENGTH("watt.server.password.maxLength", MAX_LENGTH_KEY, ValueKind.LENGTH),
+    MIN_DIGITS("watt.server.password.minDigits", MIN_DIGITS_KEY, ValueKind.COUNT),
+    MIN_LENGTH("watt.server.password.minLength", MIN_LENGTH_KEY, ValueKind.LENGTH),
+    MIN_LOWERCASE("watt.server.password.minLowerChars", MIN_LOWERCASE_KEY, ValueKind.COUNT),
+    MIN_SPECIAL("watt.server.password.minSpecialChars", MIN_SPECIAL_KEY, ValueKind.COUNT),
+    MIN_UPPERCASE("watt.server.password.minUpperChars", MIN_UPPERCASE_KEY, ValueKind.COUNT),
+    ENFORCEMENT_MODE("watt.server.password.mode", ENFORCEMENT_MODE_KEY, ValueKind.MODE);
+
+    private final String param;
+    private final String field;
+    private final ValueKind kind;
+
+    PasswordSetting(String param, String field, ValueKind kind)
+    {
+      this.param = param;
+      this.field = field;
+      this.kind = kind;
+    }
+  }
+
+  private static final Map<String, PasswordSetting> SETTINGS_BY_PARAM = indexBy(s -> s.param);
+  private static final Map<String, PasswordSetting> SETTINGS_BY_FIELD = indexBy(s -> s.field);
 
   /* ********************************************************
    * Operations
@@ -107,7 +117,7 @@
       //get the existing values and merge with the passed in values
       IDataMap existingValues = passwordRestrictionDetails(new IDataMap());
       // The request fields overwrite the stored ones, so a partial PATCH keeps every setting it
-      // does not name.
+      // does not name. Request fields that match no setting are left out.
       IDataMap updatedValues = mergeValues(existingValues, in);
 
 
@@ -132,25 +142,24 @@
     IDataMap transformedData = new IDataMap();
 
     inData.entrySet().stream()
-    .filter(e -> !ignoreParams.contains(e.getKey()))
+    .filter(e -> SETTINGS_BY_PARAM.containsKey(e.getKey()))
     .forEach(e -> {
-      // Each remaining key is assumed to be in paramsToApiMap; ignoreParams is what keeps an
-      // unmapped key from reaching the switch.
-      String resolvedKey = paramsToApiMap.get(e.getKey());
-      switch (resolvedKey)
-      {
-      case CHANGE_ENABLED_KEY:
+      // The filter has dropped every key without a setting, so this lookup never yields null.
+      PasswordSetting setting = SETTINGS_BY_PARAM.get(e.getKey());
+      switch (setting.kind)
+      {
+      case FLAG:
         // Boolean.valueOf yields true only for "true" in any case; any other text, including null,
         // becomes false.
-        transformedData.put(resolvedKey, Boolean.valueOf((String) e.getValue()));
+        transformedData.put(setting.field, Boolean.valueOf((String) e.getValue()));
         break;
-      case ENFORCEMENT_MODE_KEY:
-        transformedData.put(resolvedKey, e.getValue());
+      case MODE:
+        transformedData.put(setting.field, e.getValue());
         break;
       default:
         // All other fields are counts or lengths, so the value must be a numeric String, or
         // Integer.valueOf throws NumberFormatException.
-        transformedData.put(resolvedKey, Integer.valueOf((String) e.getValue()));
+        transformedData.put(setting.field, Integer.valueOf((String) e.getValue()));
         break;
       }
     });
@@ -163,8 +172,9 @@
     IDataMap transformedData = new IDataMap();
 
     // Values are passed on unchanged; only the keys are translated back to server parameter names.
+    // Every key has a setting here, because mergeValues lets no other field through.
     inData.entrySet().stream()
-    .forEach(e -> transformedData.put(apiToParamsMap.get(e.getKey()), e.getValue()));
+    .forEach(e -> transformedData.put(SETTINGS_BY_FIELD.get(e.getKey()).param, e.getValue()));
 
     return transformedData;
   }
@@ -182,52 +192,19 @@
     }
 
 
-    if(inData.containsKey(HISTORY_LENGTH_KEY))
-    {
-      // The count fields are checked first as integers and then for being non-negative, while
-      // maxLength and minLength only get validateOptionalInteger, with the flag set to true.
-      Validator.validateOptionalInteger(inData, "passwordHistoryLength", false);
-      Validator.validateNonNegativeInteger(inData.getAsNonEmptyString("passwordHistoryLength"), "passwordHistoryLength");
-    }
-    
-   
-
-    if(inData.containsKey(MAX_IDENTICAL_KEY))
-    {
-      Validator.validateOptionalInteger(inData, MAX_IDENTICAL_KEY, false);
-      Validator.validateNonNegativeInteger(inData.getAsNonEmptyString(MAX_IDENTICAL_KEY), MAX_IDENTICAL_KEY);
-    }
-
-    if(inData.containsKey(MAX_LENGTH_KEY)) {
-      Validator.validateOptionalInteger(inData, MAX_LENGTH_KEY, true);
-    }
-
-    if(inData.containsKey(MIN_DIGITS_KEY))
-    {
-      Validator.validateOptionalInteger(inData, MIN_DIGITS_KEY, false);
-      Validator.validateNonNegativeInteger(inData.getAsNonEmptyString(MIN_DIGITS_KEY), MIN_DIGITS_KEY);
-    }
-
-    if(inData.containsKey(MIN_LENGTH_KEY)) {
-      Validator.validateOptionalInteger(inData, MIN_LENGTH_KEY, true);
-    }
-
-    if(inData.containsKey(MIN_LOWERCASE_KEY))
-    {
-      Validator.validateOptionalInteger(inData, MIN_LOWERCASE_KEY, false);
-      Validator.validateNonNegativeInteger(inData.getAsNonEmptyString(MIN_LOWERCASE_KEY), MIN_LOWERCASE_KEY);
-    }
-
-    if(inData.containsKey(MIN_SPECIAL_KEY))
-    {
-      Validator.validateOptionalInteger(inData, MIN_SPECIAL_KEY, false);
-      Validator.validateNonNegativeInteger(inData.getAsNonEmptyString(MIN_SPECIAL_KEY), MIN_SPECIAL_KEY);
-    }
-    
-    if(inData.containsKey(MIN_UPPERCASE_KEY))
-    {
-      Validator.validateOptionalInteger(inData, MIN_UPPERCASE_KEY, false);
-      Validator.validateNonNegativeInteger(inData.getAsNonEmptyString(MIN_UPPERCASE_KEY), MIN_UPPERCASE_KEY);
+    for(PasswordSetting setting : PasswordSetting.values())
+    {
+      // The count settings are checked first as integers and then for being non-negative, while
+      // the length settings only get validateOptionalInteger, with the flag set to true.
+      if(setting.kind == ValueKind.COUNT && inData.containsKey(setting.field))
+      {
+        Validator.validateOptionalInteger(inData, setting.field, false);
+        Validator.validateNonNegativeInteger(inData.getAsNonEmptyString(setting.field), setting.field);
+      }
+      else if(setting.kind == ValueKind.LENGTH && inData.containsKey(setting.field))
+      {
+        Validator.validateOptionalInteger(inData, setting.field, true);
+      }
     }
 
     if(inData.containsKey(ENFORCEMENT_MODE_KEY))
@@ -262,24 +239,25 @@
   }
 
   /**
-   * Mutates and returns existingValues itself; on a shared key the updated value wins.
+   * Mutates and returns existingValues itself; on a shared key the updated value wins. An updated
+   * key that matches no setting is skipped.
    */
   private IDataMap mergeValues(IDataMap existingValues, IDataMap updatedValues)
   {
     //combine all the values into existingValues
     updatedValues.entrySet().stream()
+    .filter(e -> SETTINGS_BY_FIELD.containsKey(e.getKey()))
     .forEach(e -> existingValues.put(e.getKey(), e.getValue()));
 
     return existingValues;
   }
 
-  private static <V, K> Map<V, K> invertMap(Map<K, V> sourceMap)
-  {
-    // Collectors.toMap throws IllegalStateException if two keys share a value, since the values
-    // become the new keys.
-    return sourceMap.entrySet()
-        .stream()
-        .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+  private static Map<String, PasswordSetting> indexBy(Function<PasswordSetting, String> name)
+  {
+    // Collectors.toMap throws IllegalStateException if two settings share a name, so a duplicate
+    // declaration fails as soon as the class is initialized.
+    return Arrays.stream(PasswordSetting.values())
+        .collect(Collectors.toMap(name, Function.identity()));
   }
 
 }
